Every label, menu entry and message text in the program goes through this bundle, and each lookup searches the whole loaded string file from the start. A lookup for a key near the end, or for a key that is not there at all, walks the entire file every time. That cost is paid again on every call, and it grows with the size of the file. Lookups should take about constant time however large the file is. The answers must not change: the first entry wins, broken entries give "error!", and missing keys give "error!".

Today `getSimpleString` answers each key with three `indexOf` calls on `strPool`. The first searches for the opening `{ "key", "` from position 0. The second finds the `", "` separator from there. The third finds the closing `" },`. The work is linear in the distance to the entry. A key that is absent costs a full pass over the file and then returns "error!". `handleGetObject` routes through `grmGetString`, so both `getString` and `getObject` go through this path. ResourceBundle does not cache what `handleGetObject` returns, so every lookup of the same key pays the scan again. The file is read once, but the lookup work is repeated for the life of the program.

The fix that follows from the file's own design is to do the scanning once. `jbInit` already holds the whole text in `strPool`, so right after that string is built I can walk the text once and record each key's value in a `Hashtable`. After that, a lookup is a hash probe. `Hashtable` fits the file's pre-generics style, which already uses `Vector` and a raw `Enumeration`. A lazy per-key cache would be the other obvious route, but it would still do a full scan for every distinct key and for every miss. Misses are exactly the worst case here.

The hard part is keeping the answers identical to the scan. The scan always takes the first occurrence of `{ "key", "` in the text. `getKeys` uses the regex `\{ "([^"]*)", "`, but its matches are taken one after another without overlap. An occurrence that starts inside an earlier match's key would be skipped. That is a strange case, but it is possible when a key ends in `{ ` right before its closing quote. To find every position that `indexOf` could find, I match a bare `{` with the rest of the opening in a lookahead: `\{(?= "([^"]*)", ")`. Each match consumes one character, so the matcher tries every brace, and `start()` is the exact position of the brace. For a key with no quote in it, the regex succeeds at a position exactly when the text there is `{ "` plus the key plus `", "`. So the positions where the lookahead captures a key K are the same set of positions where the scan would find `{ "K", "`. If I insert a key only the first time it is seen, the stored position is the one `indexOf` returns.

The value at that position must also come out the same. I do not rebuild it from regex groups. I move the second and third searches into a helper, `valueAt(int)`, that takes the start position and does what the old code did after its first search: find the `", "` separator from there, find `" },` after that, and return the substring between, or "error!" if either search fails. The live scan and the index build both use this helper, so they cannot drift apart. That also covers the odd key `, `. For that key the old code finds the separator inside the opening itself, two characters in, and returns text starting one character into the separator after the key. `valueAt` repeats that behaviour. An entry with no closing `" },` is stored as "error!", which is what the scan returns for it. A later, well-formed duplicate cannot override it, because the first entry wins.

Keys containing a double quote never appear in the index, because the captured group excludes quotes. For those keys `getSimpleString` falls back to the original scan, now written as the first `indexOf` plus `valueAt`. A key such as `a", "b` keeps its current result. For a quote-free key, a miss in the index means no opening exists anywhere in the text, so I return "error!" straight away without touching `strPool`. That removes the most expensive case.

A null key needs care. Calling `grmGetString(null)` directly today concatenates to the text `null` and searches for `{ "null", "`. If I call `key.indexOf` on it, that would become a NullPointerException caught in `grmGetString`, which would then hand back the previous value. So the index path applies only when `key != null`. A null key still goes through the scan and behaves exactly as before. ResourceBundle's own `getObject` passes null straight to `handleGetObject`, so that path takes the same scan and is unaffected either way.

The failed-load case also has to match. When the resource cannot be opened, `strPool` stays null and the lookup throws inside `grmGetString`'s catch, which returns the stale `value`. The constructor comment documents this. I build the index only after `strPool` is assigned, so in that case `index` is null too. The guard `index != null` then sends the lookup to the scan, which throws the same NullPointerException as today. The stale-value behaviour stays as it is, and so does the constructor's comment.

Take a small pool as an example: `{ "Quit", "Exit" },` then `{ "Open", "Open file" },`. Today, key `Open` scans past the whole first entry before it matches, then runs two more searches, and returns `Open file`. With the index, the build captures `Quit` at position 0 and `Open` at the next brace. `valueAt` gives `Exit` and `Open file`, and the lookup for `Open` is one `Hashtable.get` returning `Open file`. Key `Save` today scans the full pool for `{ "Save", "`, finds nothing, and returns "error!". With the index it is a miss on a quote-free key, which returns "error!" with no scan.

The build is cheap. The lookahead reads from each brace to the next quote. `valueAt` runs once per distinct key, and each call reads only as far as that entry's closing marker, except for broken entries, which read to the end. On a well-formed file that is about one pass. Frame1 constructs the bundle with either the install-directory path or the bare resource name. Both constructor calls stay the same, and neither can tell the difference, apart from the time a lookup takes.

`getKeys` also compiles its pattern again on every call. I hoist that pattern and the new lookahead pattern into static finals, along with the separator and closing strings that `valueAt` now shares. `getKeys` keeps its non-overlapping pattern deliberately. Its documented result is every key in file order, repeated when the file repeats it, and the lookahead could add keys found inside other matches. So only the compilation moves; what `getKeys` enumerates stays the same.

The comments need updating. The file header says lookups work by scanning the text, which will no longer be true for ordinary keys, so it should say the entries are indexed at load time. The walk-through comment on `getSimpleString` describes the three searches. It moves in spirit to `valueAt`, and `getSimpleString`'s comment should state when the index answers and when the scan still runs. The comment on `grmGetString` talks about "the scan" throwing. That is still accurate, since the only throwing path left is the fallback scan, so I leave it.

I keep `index` package-private like the other fields, and I leave `value`, `valueBuf` and `usecustom` untouched. `usecustom` is public and static, and other code probably reads it.

A test should load a pool and compare `grmGetString` against the old scan for a set of keys: a normal key, a duplicated key with different values (the first must win), an entry whose closing marker is missing before a later valid duplicate (this must give "error!"), an absent key, a key containing a quote, the key `, `, and a key with a brace right before its closing quote so that an overlapping entry exists. It should also check that `getKeys` still lists duplicates in file order, and that a bundle built from a missing resource still returns null on its first lookup.

@@ -1,8 +1,8 @@
 /*
- * Reads a whole string file into memory once and answers lookups by scanning the text for entries
- * written as { "key", "value" }, so it acts as a ResourceBundle without a properties format. A
- * path naming a disk file is read directly. Any other path is loaded as a classpath resource next
- * to Frame1. Missing keys give "error!" instead of an exception.
+ * Reads a whole string file into memory once, indexes every entry written as { "key", "value" }
+ * while loading and answers lookups from that index, so it acts as a ResourceBundle without a
+ * properties format. A path naming a disk file is read directly. Any other path is loaded as a
+ * classpath resource next to Frame1. Missing keys give "error!" instead of an exception.
  */
 package belvadex;
 
@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -27,6 +28,18 @@
   String value;
   String strPool;
   StringBuffer valueBuf;
+  /**
+   * Value of each key at its first entry, filled once by buildIndex after strPool is read. Keys
+   * holding a quote cannot appear here and are still found by scanning strPool.
+   */
+  Hashtable index;
+
+  /** Opening of an entry as getKeys lists it: matches are taken one after another. */
+  private static final Pattern ENTRY = Pattern.compile("\\{ \"([^\"]*)\", \"");
+  /** Same opening tried at every brace, so overlapping entries are found as indexOf finds them. */
+  private static final Pattern ENTRY_AT = Pattern.compile("\\{(?= \"([^\"]*)\", \")");
+  private static final String START_STR = "\", \"";
+  private static final String END_STR = "\" },";
   /**
    * Static and only ever set to true, so once any Resource loads a disk file it stays true for all
    * later ones.
@@ -88,6 +101,7 @@
       }
 
       strPool = sbuf.toString();
+      buildIndex();
 
       read.close();
     }// try
@@ -123,29 +137,62 @@
   }// grmGetString
 
   /**
-   * Example: with strPool holding { "Quit", "Exit" }, and key Quit, the first search finds the
-   * entry, the second finds the ", " after the key, the third finds the closing " }, and the
-   * substring between is Exit. Because quotes are part of the search, key Qu does not match Quit,
-   * and a value must not itself contain " },.
+   * A key without a quote is answered from index, and one with no entry gives "error!" without
+   * a scan. Any other key is searched for in strPool as { "key", " and read by valueAt. Because
+   * quotes are part of the opening, key Qu does not match Quit.
    */
   private String getSimpleString(String key)  
   {
-    String endStr = "\" },";
-    String startStr = "\", \"";
+    if (index != null && key != null && key.indexOf('"') == -1)
+    {
+      String found = (String) index.get(key);
+
+      return (found == null) ? "error!" : found;
+    }
+
     int strIndex = strPool.indexOf("{ \"" + key + "\", \"");
 
     if (strIndex == -1) return "error!";
 
-    strIndex = strPool.indexOf(startStr, strIndex);
+    return valueAt(strIndex);
+  }// getSimpleString
+
+  /**
+   * Example: with strPool holding { "Quit", "Exit" }, and strIndex at its brace, the first search
+   * finds the ", " after the key, the second finds the closing " }, and the substring between is
+   * Exit. A value must not itself contain " },.
+   */
+  private String valueAt(int strIndex)  
+  {
+    strIndex = strPool.indexOf(START_STR, strIndex);
 
     if (strIndex == -1) return "error!";
 
-    int endIndex = strPool.indexOf(endStr, strIndex);
+    int endIndex = strPool.indexOf(END_STR, strIndex);
 
     if (endIndex == -1) return "error!";
 
-    return strPool.substring(strIndex + startStr.length(), endIndex);
-  }// getSimpleString
+    return strPool.substring(strIndex + START_STR.length(), endIndex);
+  }// valueAt
+
+  /**
+   * Tries the opening at every brace, so each quote-free key is stored with the value of the
+   * first position where indexOf would find it, "error!" included.
+   */
+  private void buildIndex()  
+  {
+    Hashtable table = new Hashtable();
+    Matcher entry = ENTRY_AT.matcher(strPool);
+
+    while (entry.find()) 
+    {
+      String key = entry.group(1);
+
+      if (!table.containsKey(key)) table.put(key, valueAt(entry.start()));
+    }
+
+    index = table;
+  }// buildIndex
 
   /**
    * Routes getString and getObject through the same scan, so a missing key yields "error!" and
@@ -163,7 +210,7 @@
   public Enumeration getKeys() 
   {
     Vector keys = new Vector();
-    Matcher entry = Pattern.compile("\\{ \"([^\"]*)\", \"").matcher(strPool);
+    Matcher entry = ENTRY.matcher(strPool);
     while (entry.find()) keys.addElement(entry.group(1));
     Enumeration en = keys.elements();
     return en;
